Time values built on minutes can be written out as "H:MM" text through format(), but nothing reads that text back. Any code that receives "2:15" or "-0:30" has to split and convert it by hand, and gets the sign of "-0:30" or the minute range easily wrong. Worse, format() prints "-35791394:-8" for Integer.MIN_VALUE, a text that no parser could sensibly accept. Wanted: a strict public way to turn the text format() produces back into the same number of minutes, a way for subclasses to build an instance from such text, and a format() whose output always reads back exactly.

Today the class stores a time as a plain int count of minutes and offers one way to render it: format() writes an optional minus sign, the absolute hours, a colon and two minute digits. Its own comment gives 135 as "2:15", -90 as "-1:30" and -30 as "-0:30". There is no way back. A screen, a file or a request that carries "2:15" has to be taken apart by whoever needs the value, and the sign handling is the easy part to get wrong: "-0:30" has zero hours, so reading the hours as a signed number and adding the minutes gives +30 instead of -30.

The two subclasses that extend this class, TimeClockPrimitiveValue and TimeDurationPrimitiveValue, both inherit format(), so a reader of that text form belongs here rather than in either of them. It should accept exactly what format() produces and reject anything else, so that formatting and then parsing a value is an identity.

Before writing the parser I checked whether format() itself is consistent over the whole int range, and it is not. minutesInHour() computes Math.abs(this.v()) % 60. For every value except Integer.MIN_VALUE that equals the absolute remainder, but Math.abs(Integer.MIN_VALUE) overflows and stays -2147483648, whose remainder by 60 is -8. hours() gives -2147483648 / 60, which truncates to -35791394, and Math.abs of that is fine. So format() on Integer.MIN_VALUE prints "-35791394:-8" today. That text cannot round-trip and is plainly wrong, since the minute part must be two digits from 00 to 59.

The fix is to take the remainder first and the absolute value afterwards: Math.abs(this.v() % 60). Because Java's remainder takes the sign of the dividend and its magnitude is always below 60, the absolute value can no longer overflow. For every other value the result is the same as before; for Integer.MIN_VALUE it becomes 8, and format() prints "-35791394:08". I will add a short comment to minutesInHour() explaining the order, and extend the comment in format() with this example and the round-trip promise, so neither becomes misleading.

For the parser itself I want a public static method, parseMinutes, that takes the text and returns an int. Static, because reading text does not need an existing value, and because callers who want only the number, for validation or storage, should not need an instance. Alongside it a protected newInstanceParsed gives subclasses the instance-producing form. It simply feeds the parsed minutes into the existing newInstance, so it reuses the constructor lookup that newInstanceAdded already relies on, and whatever checks a subclass constructor makes, for example that a clock time is not negative, probably still apply unchanged.

The grammar is strict on purpose: an optional "-", one or more digits for the hours, a colon, and exactly two minute digits where the first is 0 to 5. I express this as a precompiled regular expression held in a static final field, which is immutable and safe to share across threads the same way CTORS_CACHE is shared. I considered splitting on the colon and calling Integer.parseInt on both halves, but that accepts "+2:15", "2:5", "2:75" and "-1:-30", none of which format() can produce, and it loses the sign of "-0:30". The pattern rejects all of those in one place, and \d in Java matches only ASCII digits by default, so the captured groups are always safe to hand to the number parsers.

No whitespace is trimmed: " 2:15" is rejected. format() never emits padding, and silently trimming would make the parser looser than its counterpart. A null text gets an IllegalArgumentException with its own message rather than a NullPointerException from deep inside the matcher, so callers catching IllegalArgumentException for bad input cover every rejection.

Range is the subtle part. The hours group is an unbounded run of digits, so it can be longer than any integer type holds. I parse it with Long.parseLong and turn its NumberFormatException into an out-of-range IllegalArgumentException. Any hours value above Integer.MAX_VALUE is rejected at once; below that bound, hours times 60 plus at most 59 stays far inside the long range, so the sum cannot overflow. After applying the sign I compare the long total against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. This asymmetric check matters: "-35791394:08" is 2147483648 minutes in magnitude, one past Integer.MAX_VALUE, yet negated it is exactly Integer.MIN_VALUE and must be accepted, while "35791394:08" must be rejected.

Working through examples under the new lines: "2:15" matches with an empty sign, hours 2 and minutes 15, giving 135, the same value the format() comment lists for that text. "-0:30" gives hours 0 and minutes 30, total 30, negated to -30, which format() renders again as "-0:30". "-35791394:08" gives 35791394 times 60 plus 8, which is 2147483648, negated to -2147483648, Integer.MIN_VALUE. "35791394:08" gives the same positive 2147483648 and is rejected as out of range. "2:60" and "2:5" fail the pattern. Under the present code none of these texts can be read at all, and Integer.MIN_VALUE formats to "-35791394:-8".

Some texts are accepted that format() never produces: "-0:00", which parses to 0, and hours with leading zeros such as "02:15". Rejecting it would add a special case purely for tidiness; accepting it costs nothing, keeps the grammar uniform, and still means that every output of format() parses back to its own value.

The out-of-range rejection happens in two places with the same message, so a small private static helper builds that exception. It returns rather than throws, so each call site reads as throw outOfRange(text) and the compiler still sees the branch end.

Compatibility: nothing existing is renamed or removed. newInstance, newInstanceAdded, valueAsMinutes and isNegative are untouched, and format() returns the same text for every value except Integer.MIN_VALUE, where the old output was broken. The only new import is java.util.regex.Matcher and java.util.regex.Pattern from the standard library. Subclasses that already call newInstance keep working, and the wrap-around behaviour of newInstanceAdded is left as its comment describes, since that is a separate question.

Tests should pin down the round trip over a spread of values including 0, 59, 60, -1, -59, -60, 135, -90, Integer.MAX_VALUE and Integer.MIN_VALUE, asserting that parseMinutes(format) returns the original value, plus a direct check that Integer.MIN_VALUE formats to "-35791394:08". Rejection cases should cover null, the empty string, "2:5", "2:60", "+2:15", " 2:15", "2:15 ", "1:-30", "35791394:08" and an hours part with twenty digits, each expecting IllegalArgumentException. A subclass-level test should confirm that newInstanceParsed("1:30") yields an instance whose valueAsMinutes() is 90.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nts.gul.reflection.ReflectionUtil;
 
@@ -22,6 +24,12 @@
 	 * lookup runs once per class. Request threads share it.
 	 */
 	private static final Map<Class<?>, Constructor<?>> CTORS_CACHE = new ConcurrentHashMap<>();
+	
+	/**
+	 * The text form read by parseMinutes: an optional minus sign, one or more hour digits, a colon
+	 * and exactly two minute digits from 00 to 59. This is the form format produces.
+	 */
+	private static final Pattern FORMATTED_PATTERN = Pattern.compile("(-?)(\\d+):([0-5]\\d)");
 	
 	public TimeAsMinutesPrimitiveValue(Integer timeAsMinutes) {
 		super(timeAsMinutes);
@@ -54,6 +62,17 @@
 	protected S newInstanceAdded(int minutesToBeAdded) {
 		// Plain int addition, so a sum past the int range wraps around.
 		return newInstance(valueAsMinutes() + minutesToBeAdded);
+	}
+	
+	/**
+	 * New instance parsed from text in the form produced by format.
+	 *
+	 * @param text the text, such as "2:15" or "-0:30"
+	 * @return the s
+	 * @throws IllegalArgumentException if the text is null, not in that form, or out of the int range
+	 */
+	protected S newInstanceParsed(String text) {
+		return newInstance(parseMinutes(text));
 	}
 	
 	/**
@@ -113,8 +132,49 @@
 	
 	public String format() {
 		// The sign, then absolute hours and minutes. For example, 135 gives "2:15", -90 gives
-		// "-1:30" and -30 gives "-0:30".
+		// "-1:30", -30 gives "-0:30" and Integer.MIN_VALUE gives "-35791394:08". parseMinutes
+		// reads every text this produces back into the same minutes.
 		return String.format("%s%d:%02d", isNegative() ? "-" : "", Math.abs(hours()), minutesInHour());
+	}
+	
+	/**
+	 * Parses text in the form produced by format back into minutes.
+	 * No surrounding whitespace and no plus sign are accepted.
+	 *
+	 * @param text the text, such as "2:15" or "-0:30"
+	 * @return the minutes, such as 135 or -30
+	 * @throws IllegalArgumentException if the text is null, not in that form, or out of the int range
+	 */
+	public static int parseMinutes(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Text to parse is null.");
+		}
+		
+		Matcher matcher = FORMATTED_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Text is not in H:MM form: " + text);
+		}
+		
+		long hours;
+		try {
+			hours = Long.parseLong(matcher.group(2));
+		} catch (NumberFormatException ex) {
+			throw outOfRange(text);
+		}
+		if (hours > Integer.MAX_VALUE) {
+			throw outOfRange(text);
+		}
+		
+		// Cannot overflow a long: hours is at most Integer.MAX_VALUE here.
+		long total = hours * 60 + Integer.parseInt(matcher.group(3));
+		if (!matcher.group(1).isEmpty()) {
+			total = -total;
+		}
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw outOfRange(text);
+		}
+		
+		return (int) total;
 	}
 	
 	private int hours() {
@@ -122,6 +182,11 @@
 	}
 	
 	private int minutesInHour() {
-		return Math.abs(this.v()) % 60;
+		// Remainder first: Math.abs(Integer.MIN_VALUE) stays negative, a remainder never overflows.
+		return Math.abs(this.v() % 60);
+	}
+	
+	private static IllegalArgumentException outOfRange(String text) {
+		return new IllegalArgumentException("Text is outside the int range of minutes: " + text);
 	}
 }
